The RecyclerView state text names the view, its adapter, its layout manager and its context, but says nothing about how much the list holds. When a list shows up empty or only partly filled, that text cannot tell whether the adapter has no items or the items were never laid out. Callers should be able to ask for the adapter's item count and the number of attached child views as well. The existing two-argument call must produce exactly the same text as today.

Today appendRecyclerState appends one fixed line to the caller's builder and returns the builder's whole contents. That line is a space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. Every part is an object's own toString, so an adapter prints as a class name and hash at best. The text shows whether an adapter and a layout manager are attached. It cannot show whether the adapter reports any items, or whether any rows exist as child views. Those two numbers are the first things anyone checks when a list looks wrong.

I am not changing the existing two-argument signature or its output. It is used to build a label from a builder that already holds "state:", and that label should stay the same. So I add a three-argument form that takes a boolean includeCounts and does the real work. The two-argument form delegates to it with false. I considered appending the counts unconditionally, but that would change text that callers may compare or store. A separate method that rebuilds the whole line would duplicate the long concatenation. The flag keeps a single copy of that line.

With the flag set, the method appends ", items:" followed by the adapter's getItemCount(), then ", children:" followed by rv.getChildCount(). The existing comment already promises that a missing adapter appears as null in the text, so the item count follows the same rule. When getAdapter() returns null the method writes the text null instead of calling getItemCount. It reads the adapter into a local RecyclerView.Adapter<?> once, so the null check and the call use the same reference. getChildCount needs no guard, because it is defined on the view itself. The counts come after the context, so the text before them is identical in both forms. The builder is still appended to in place, and its whole contents are still returned. The file header says methods given a StringBuilder append into the caller's builder, and that stays true. I extend the header so that the optional counts are documented where readers of the class look first.

Take a builder holding "state:" and a view whose adapter reports 3 items with 2 rows attached. Today the result ends with ", context:" and the context's text. With includeCounts true, the same text is followed by ", items:3, children:2". With no adapter set, the adapter part reads "adapter:null" as before, and the counts read ", items:null, children:" followed by whatever getChildCount returns, most likely 0. With includeCounts false, the output matches the current method character for character.

A test should pin down three things. First, the two-argument call and the three-argument call with false give equal strings for the same view and builder contents. Second, the counts appear after the context, in the order items then children. Third, a view without an adapter yields "items:null" rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers that join strings, either with + or by appending to a StringBuilder, plus two
  * arithmetic helpers and two Binder-related ones. Methods given a StringBuilder append into the
  * caller's builder, so its contents persist after the call; the others create their own builder. A
- * null String, Uri or Fragment argument is appended as the text null.
+ * null String, Uri or Fragment argument is appended as the text null. The RecyclerView state text
+ * can optionally end with the adapter's item count and the number of attached child views.
  */
 package app.strings;
 
@@ -120,8 +121,24 @@
     }
 
     public static String appendRecyclerState(RecyclerView rv, StringBuilder sb) {
+        return appendRecyclerState(rv, sb, false);
+    }
+
+    /**
+     * With includeCounts, the text also ends with ", items:" and the adapter's item count, then
+     * ", children:" and the number of attached child views; without an adapter the item count
+     * reads null. With includeCounts false the text is the same as the two-argument form.
+     */
+    public static String appendRecyclerState(RecyclerView rv, StringBuilder sb, boolean includeCounts) {
         // A missing adapter or layout manager appears as null in the text.
         sb.append(" " + rv + ", adapter:" + rv.getAdapter() + ", layout:" + rv.getLayoutManager() + ", context:" + rv.getContext());
+        if (includeCounts) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            sb.append(", items:");
+            sb.append(adapter == null ? "null" : String.valueOf(adapter.getItemCount()));
+            sb.append(", children:");
+            sb.append(rv.getChildCount());
+        }
         return sb.toString();
     }
 
